The conversion that stamps an install timestamp and type onto block data is one long method that interleaves three nested builders. It reads and defaults `deviceMetadata` twice, checks the install builder's mutability twice in a row, and switches to a second alias of the same install record halfway through. That makes it hard to see which bits belong to which level, or to change one level without touching the others. The method should be split into one clear step per level. The resulting block data, bits and field values must stay exactly as they are today.

Today `apply` opens three builders at once. It first builds `dataBuilder` from the block data. It then reads `blockData.deviceMetadata`, falls back to `DeviceMetadata.DEFAULT_INSTANCE`, and opens `metadataBuilder`. Then it reads `blockData.deviceMetadata` again into `currentMetadata` with the same fallback, only to reach `installInfo`. After that it fills the install builder and closes the builders from the inside out: install record, then metadata, then block data. Each outer builder stays open across the work done on the inner ones. That interleaving is why the same value gets fetched twice and why it is hard to say which statements belong to which level.

The install level has its own redundancy. After setting bit 1 and `timestampMillis` through `installPartial`, the code repeats the `isMutable` check on `installBuilder` and casts `installBuilder.message` again into `installPartial2` before writing `type` and bit 2. Between the two checks nothing builds or replaces the message. So the second check can never trigger, and `installPartial2` is the same object as `installPartial`.

I want `apply` to read as the header comment describes it: find the metadata, find the install record, rebuild the install record, rebuild the metadata around it, rebuild the block data around that. To get there I am splitting the work into three methods, each owning exactly one builder. `withTimestampAndType` is an instance method because it needs `timestamp` and `infoType`. `withInstallInfo` and `withDeviceMetadata` are static and take the updated inner message as a parameter. Inside each method the existing statements stay in their current form: the `dynamicMethod(5)` cast, `mergeFromMessage`, the mutability check, the `getClass()` null guard, the field assignment, the bit, and `buildChecked()`. The bits stay 1 and 2 on the install record, 4 on the metadata and 32 on the block data, and the comments next to them still hold.

I considered a shared helper for the repeated mutability check, or one generic "copy with" routine. The three message types have no common type I can rely on for the builder call, so a generic routine would need casts that hide more than they save. A helper for just the three-line check would spread the change across more of the file without making any level clearer. Keeping each level's check inline, inside the method that owns that builder, is enough.

In `apply`, the first `metadata` lookup with its default stays. The second lookup through `currentMetadata` goes away, and `installInfo` is read from `metadata` directly. Both always held the same reference, because both came from the same field with the same fallback. In the install step the repeated check and `installPartial2` disappear, and `type` and bit 2 are written through `installPartial`. The unused `logger2` local stays where it is. It only reads a static field, and removing it serves nothing here.

Creating `dataBuilder` moves from the start of `apply` into `withDeviceMetadata`, so it now happens after the inner messages are built instead of before. `mergeFromMessage` copies from the incoming `blockData`, which this code never mutates, so the copy is identical either way. The same holds for `metadataBuilder`, which now merges from `metadata` inside `withInstallInfo`. The builders are local and independent, so the order in which they are opened has no effect on the result.

The behaviour has to stay identical, so it is worth walking two inputs through both versions. Take timestamp 1000 and infoType 2 with block data that has no `deviceMetadata`. Both versions start from the default metadata and the default install record. Both produce an install record with `timestampMillis` 1000, `type` 1 and bits 1 and 2 set on top of whatever the default had. Both wrap it in metadata with bit 4 and block data with bit 32. Now take block data whose metadata already holds an install record with `type` 5 and other fields filled in. Both versions keep those other fields through `mergeFromMessage`, overwrite `type` with 1 and the timestamp with 1000, and OR in the same bits. Nothing about `infoType` changes. It is still stored minus one with no check, as the field comment says.

No names other code uses are touched. `RestoreResultMapper` still constructs `SetInstallInfoFunction` with the two-argument constructor and passes it to `store.updateData`. The public fields, the constructor and the `Object apply(Object)` signature all stay. The new methods are private, so nothing outside can come to depend on them. `ClearTimestampFunction` probably still finds bit 1 and the timestamp exactly where it did before, since the install record is built the same way.

A test should pin the two cases above. With no metadata, the result should carry the expected timestamp, `type` equal to `infoType` minus one, and bits 1, 2, 4 and 32 at their levels. With existing metadata, unrelated fields of the block data, the metadata and the install record should survive. A third check should confirm that the input block data is not modified, since every level is copied through a fresh builder. Running those assertions against both versions shows the restructuring is purely internal.

@@ -22,22 +22,21 @@
     public final Object apply(Object obj) {
         BlockData blockData = (BlockData) obj;
         Logger2 logger2 = BlockstoreUtil.logger;
-        MessageBuilder2 dataBuilder = (MessageBuilder2) blockData.dynamicMethod(5);
-        dataBuilder.mergeFromMessage(blockData);
         DeviceMetadata metadata = blockData.deviceMetadata;
         if (metadata == null) {
             metadata = DeviceMetadata.DEFAULT_INSTANCE;
         }
-        MessageBuilder2 metadataBuilder = (MessageBuilder2) metadata.dynamicMethod(5);
-        metadataBuilder.mergeFromMessage(metadata);
-        DeviceMetadata currentMetadata = blockData.deviceMetadata;
-        if (currentMetadata == null) {
-            currentMetadata = DeviceMetadata.DEFAULT_INSTANCE;
-        }
-        InstallInfo installInfo = currentMetadata.installInfo;
+        InstallInfo installInfo = metadata.installInfo;
         if (installInfo == null) {
             installInfo = InstallInfo.DEFAULT_INSTANCE;
         }
+        InstallInfo updatedInstall = withTimestampAndType(installInfo);
+        DeviceMetadata updatedMetadata = withInstallInfo(metadata, updatedInstall);
+        return withDeviceMetadata(blockData, updatedMetadata);
+    }
+
+    /** Copies the install record with the timestamp, the stored type and bits 1 and 2 set. */
+    private InstallInfo withTimestampAndType(InstallInfo installInfo) {
         MessageBuilder2 installBuilder = (MessageBuilder2) installInfo.dynamicMethod(5);
         installBuilder.mergeFromMessage(installInfo);
         long time = this.timestamp;
@@ -50,15 +49,17 @@
         installPartial.bitField0 |= 1;
         installPartial.timestampMillis = time;
         int type = this.infoType;
-        if (!installBuilder.message.isMutable()) {
-            installBuilder.ensureMutable();
-        }
-        InstallInfo installPartial2 = (InstallInfo) installBuilder.message;
-        installPartial2.type = type - 1;
+        installPartial.type = type - 1;
         // Bit 2 is set together with the type, so clearing the timestamp later keeps the type
         // marked.
-        installPartial2.bitField0 |= 2;
-        InstallInfo updatedInstall = (InstallInfo) installBuilder.buildChecked();
+        installPartial.bitField0 |= 2;
+        return (InstallInfo) installBuilder.buildChecked();
+    }
+
+    /** Copies the device metadata with the given install record and bit 4 set. */
+    private static DeviceMetadata withInstallInfo(DeviceMetadata metadata, InstallInfo updatedInstall) {
+        MessageBuilder2 metadataBuilder = (MessageBuilder2) metadata.dynamicMethod(5);
+        metadataBuilder.mergeFromMessage(metadata);
         if (!metadataBuilder.message.isMutable()) {
             metadataBuilder.ensureMutable();
         }
@@ -67,7 +68,13 @@
         metadataPartial.installInfo = updatedInstall;
         // Bit 4 is set together with installInfo in the device metadata.
         metadataPartial.bitField0 |= 4;
-        DeviceMetadata updatedMetadata = (DeviceMetadata) metadataBuilder.buildChecked();
+        return (DeviceMetadata) metadataBuilder.buildChecked();
+    }
+
+    /** Copies the block data with the given device metadata and bit 32 set. */
+    private static BlockData withDeviceMetadata(BlockData blockData, DeviceMetadata updatedMetadata) {
+        MessageBuilder2 dataBuilder = (MessageBuilder2) blockData.dynamicMethod(5);
+        dataBuilder.mergeFromMessage(blockData);
         if (!dataBuilder.message.isMutable()) {
             dataBuilder.ensureMutable();
         }
